The gender picker on the profile edit screen never shows which option is currently set, and once opened it cannot be left without picking one. It should mark the current choice and let the user back out, keeping the existing value, so that a mistaken tap changes nothing.

getSexdata builds a single-choice dialog over the two entries 男 and 女 and passes 3 as the checked index. The valid positions are 0 and 1, so neither option is ever marked, whatever the profile says. The same builder calls setCancelable(false) and has no button, so neither the back key nor a tap outside closes it. Someone who opens it by accident has to choose again, without being reminded what the value was.

The label to mark is the one in tv04, so I compare its trimmed text with the entries of sexItems and use the matching position. I prefer that to mSexType: that field probably only follows the label at save time, so it could lag behind what the screen shows. Searching the same array that fills the list also keeps the positions right if the entries are ever reordered. When nothing matches I pass -1, the documented value for no checked item, instead of an arbitrary number outside the range.

With tv04 showing 女, the present code passes 3 and marks nothing; the new code finds position 1 and marks 女. With 男 it finds 0. If the label is empty or holds some placeholder text, the result is -1 and both options stay unmarked, which looks the same as today.

For leaving, I replace setCancelable(false) with a 取消 button that has a null listener. The dialog is then cancelable by default, so the back key and an outside tap close it too, and none of these routes touches tv04. Tapping an option still goes through the existing click handler and dismisses the dialog, including when the tapped option is the marked one. A test should pin the marked position for 男, 女 and an unrelated label, and check that 取消 leaves the label as it was.

@@ -211,9 +211,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] sexItems = {"男", "女"};
         builder.setTitle("性别选择");
-        // The checked index 3 matches neither item (0 or 1), so no option starts selected;
-        // setCancelable(false) forces a choice.
-        builder.setSingleChoiceItems(sexItems, 3, new DialogInterface.OnClickListener() {
+        // Starts on the option tv04 shows now; -1 leaves both unmarked when the label is neither.
+        String currentSex = tv04.getText().toString().trim();
+        int checkedItem = -1;
+        for (int i = 0; i < sexItems.length; i++) {
+            if (sexItems[i].equals(currentSex)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(sexItems, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +229,10 @@
                 dialog.dismiss();
             }
 
-        }).setCancelable(false)
+        })
+                // No listener is needed: the dialog just closes and tv04 keeps its label, as it
+                // does for the back key or a tap outside.
+                .setNegativeButton("取消", null)
                 .create().show();
 
     }
